The start screen always holds the welcome page for about two seconds before the login form appears, or before a returning user is sent on to the home screen. Tapping the welcome page does nothing, so every launch costs the full wait even for someone who just wants to log in. A tap on the welcome page should end the wait at once, with exactly the same outcome as when the delay runs out. The switch and the returning-user check must still happen only once per launch, however the wait ends.

Today the welcome-to-login switch lives entirely inside `MyHandler.handleMessage`. `onCreate` starts a short thread that builds a `Message` with `what = 1` and hands it to `handler.sendMessageDelayed(message, 2000)`. When the message arrives, the handler hides `welcomePage`, shows `loginPage`, and calls `gotoHomeActivity()` if `ConstantUtil.user` is non-null with a non-null oid greater than 0. Nothing else in the class can trigger that switch, and `welcomePage` has no click listener. The user is therefore bound to the two-second timer.

The cause is structural. The logic that ends the welcome phase is written into the handler body, not into a method of the activity. Any second way of ending the welcome phase would have to repeat that body. I want one place that does the switch and one that decides about auto-login, reachable from both the timer and a tap.

So I pull that body out into a private `showLoginPage()` on `MainActivity`. The handler keeps its weak-reference check and then only calls `activity.showLoginPage()`. That is legal from the static nested class because it is a member of the enclosing class. The auto-login condition moves into the new method unchanged: the same three-part test on `ConstantUtil.user` and its oid, then `gotoHomeActivity()`. The comment that explained it moves with it.

Once the switch has two entry points, it needs to run only once. I add a `welcomeFinished` boolean that `showLoginPage()` checks and sets before touching any view. I could compare `loginPage.getVisibility()` instead. A named flag says what it means, though, and does not depend on some later code leaving the visibilities alone. The flag matters for the auto-login branch. Without it, a tap followed by a late timer message would call `gotoHomeActivity()` twice and start `HomeActivity` twice.

For the tap, I register `welcomePage` in `initAction` with the same `this` listener as the five existing views. I add a `R.id.login_welcome` case to `onClick`. That id already exists, because `initWidget` looks the page up by it. The case first calls `handler.removeMessages(MSG_SHOW_LOGIN)` so the timer message is dropped, then calls `showLoginPage()`. To name that message in both places, I turn the literal `1` in the thread into a `MSG_SHOW_LOGIN` constant with the same value. What the thread sends does not change, and the handler still reacts to whatever message it gets, as it does now.

I considered two other ways and rejected both. One is to replace the thread with a direct `sendEmptyMessageDelayed` call. That might be tidier, but this feature does not need it, and it would change more than the task asks for. The other is to have the tap post an immediate message to the handler. That adds a hop through the message queue and still needs the same once-only guard, so a direct call plus the flag is simpler.

There is a small race. The thread runs asynchronously, so in theory a tap could land before the thread has queued its delayed message. In that case `removeMessages` finds nothing, and the message arrives two seconds later. When it does, `welcomeFinished` is already true and `showLoginPage()` returns at once. The flag covers that ordering without any locking, because both `onClick` and `handleMessage` run on the main thread. A tap after the page has switched cannot happen, because a view set to `GONE` receives no clicks. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a destroyed activity receives nothing, and its comment stays true.

Take a stored user with oid 5 who taps the welcome page half a second after launch. With the present code the tap does nothing. At about two seconds the login page appears and `HomeActivity` starts. With the new code, at half a second the pending message is removed, `welcomeFinished` becomes true, the pages swap, and `gotoHomeActivity()` runs, so nothing further happens at two seconds.

Now take a launch with no stored user and a tap at one second. Today the form shows at two seconds with empty fields. With the change it shows at one second, still empty, and auto-login is not attempted because `ConstantUtil.user` is null. A stored user with oid 0 or a null oid behaves the same way, except that the fields are pre-filled from `onCreate`.

A launch with no tap behaves exactly as it does now. The message arrives at about two seconds, the handler finds the activity, and `showLoginPage()` does what the old handler body did. The only difference is that the flag is now set, which nothing else reads.

A few comments change so they stay true. The comment over the thread now says a tap can end the wait early. The comment in `initWidget` names the tap alongside the handler. The `onClick` comment now speaks of six registered views instead of five. The handler's inner comment about auto-login moves into the new method's Javadoc.

The Robolectric-based test should pin down three things. First, performing a click on the `login_welcome` view right after `setup()` leaves `loginPage` visible and `welcomePage` gone, without advancing the main looper's clock. Second, with a stored user whose oid is positive, that click starts `HomeActivity` exactly once. After the clock is advanced past two seconds, no second start is recorded. Third, a launch without any tap still switches only after the clock passes two seconds, which guards against the constant being wired to the wrong message.

@@ -43,6 +43,17 @@
     private EditText password;
 
     /**
+     * What of the delayed message that ends the welcome page.
+     */
+    private static final int MSG_SHOW_LOGIN = 1;
+
+    /**
+     * Set once the welcome page has given way to the login page, whether through the delayed
+     * message or a tap on the welcome page, so the switch and the auto-login check run only once.
+     */
+    private boolean welcomeFinished = false;
+
+    /**
      * Created during this activity's field setup, so it runs on the main thread and holds the
      * activity only weakly.
      */
@@ -67,13 +78,13 @@
             password.setText(ConstantUtil.user.getLoginPassword());
         }
 
-        // The thread only queues message 1; the handler counts the two-second delay, so the page
-        // switch happens on the main thread.
+        // The thread only queues MSG_SHOW_LOGIN; the handler counts the two-second delay, so the
+        // page switch happens on the main thread. A tap on the welcome page ends the wait early.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SHOW_LOGIN;
                 handler.sendMessageDelayed(message, 2000);
             }
         }).start();
@@ -109,13 +120,7 @@
             // A collected activity is ignored.
             MainActivity activity = (MainActivity) reference.get();
             if (activity != null) {
-                activity.welcomePage.setVisibility(View.GONE);
-                activity.loginPage.setVisibility(View.VISIBLE);
-                // Auto-login needs a stored user whose oid is non-null and greater than 0;
-                // otherwise the login form waits for input.
-                if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0) {
-                    activity.gotoHomeActivity();
-                }
+                activity.showLoginPage();
             }
         }
     }
@@ -125,7 +130,7 @@
         loginPage = findViewById(R.id.login_login);
         phoneNumber = findViewById(R.id.login_editText_phone);
         password = findViewById(R.id.login_editText_password);
-        // The welcome page shows first; the handler swaps it for the login page.
+        // The welcome page shows first; the handler, or a tap on it, swaps it for the login page.
         welcomePage.setVisibility(View.VISIBLE);
         loginPage.setVisibility(View.GONE);
 
@@ -139,10 +144,28 @@
         findViewById(R.id.login_button_register).setOnClickListener(this);
         findViewById(R.id.login_service).setOnClickListener(this);
         findViewById(R.id.login_privacy).setOnClickListener(this);
+        welcomePage.setOnClickListener(this);
     }
 
     private void checkPermissions() {
         PermissionTool.checkAndRequestPermissions(this);
+    }
+
+    /**
+     * Swaps the welcome page for the login page. Auto-login needs a stored user whose oid is
+     * non-null and greater than 0; otherwise the login form waits for input. Runs only once per
+     * activity, whether reached through the delayed message or a tap on the welcome page.
+     */
+    private void showLoginPage() {
+        if (welcomeFinished) {
+            return;
+        }
+        welcomeFinished = true;
+        welcomePage.setVisibility(View.GONE);
+        loginPage.setVisibility(View.VISIBLE);
+        if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0) {
+            gotoHomeActivity();
+        }
     }
 
     private void gotoHomeActivity() {
@@ -155,7 +178,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch for the five views registered in initAction; other ids are ignored.
+        // Dispatch for the six views registered in initAction; other ids are ignored.
         switch (v.getId()) {
             case R.id.login_button_login:
                 login();
@@ -171,6 +194,11 @@
                 break;
             case R.id.login_privacy:
                 showPolicy(false);
+                break;
+            case R.id.login_welcome:
+                // Skips the rest of the welcome delay; a message queued later is ignored.
+                handler.removeMessages(MSG_SHOW_LOGIN);
+                showLoginPage();
                 break;
         }
     }
